The resident form accepts a first name, last name or address made only of spaces, because the checks only test for an empty string. Stray leading or trailing spaces are also passed on with the validated values. Whitespace-only fields should count as empty, and the values that are passed on should be trimmed.

doCheckCredentials decides whether a field is missing with `fullName.isEmpty()`, `lastName.isEmpty()` and, for the "apt" and "mpc" types, `address.isEmpty()`. A field holding "   " is not empty by that test, so it passes. When validation succeeds, onCredentialsValidated receives the strings exactly as given. For example, fullName "   " with lastName "Doe" today reaches onCredentialsValidated("   ", "Doe", ...). With the new lines it calls onEmptyFirstName. An address " 12 Main St " of type "apt" is passed on as " 12 Main St " today, and will be passed on as "12 Main St".

The simplest fix is to trim the three values once at the top of the method and reassign the parameters. Every later check and both onCredentialsValidated calls then use the cleaned values. I could instead write `trim().isEmpty()` at each check, but then the untrimmed strings would still go to the view. Trimming once covers the checks and the output with a single rule. The email list already trims each entry before matching it, so it needs nothing here.

The edge case is null. fullName and lastName already throw on null through `isEmpty()`, so trimming them adds no new failure. address is different. It is only dereferenced when the type is "apt" or "mpc", so a null address with another type currently goes through to onCredentialsValidated as null. I trim it only when it is not null, so that path behaves as before. Type is left untouched, since it is compared against fixed values and not shown to the user. The form fragment probably passes EditText contents, which are never null, but the guard keeps the old contract.

The Javadoc has to say that trimming happens before any check. The comment about what reaches onCredentialsValidated should say the names and address are trimmed. Tests should check that a whitespace-only first name calls onEmptyFirstName, and that a whitespace-only address with type "APT" calls onEmptyAddress. They should also check that padded values arrive trimmed, and that a null address with type "house" still validates and passes null.

@@ -26,10 +26,19 @@
     /**
      * Checks stop at the first failure, in the order first name, last name, address, email. The
      * address is required only when type is "apt" or "mpc", compared without case: type "APT" with
-     * an empty address calls onEmptyAddress, while any other type lets the address stay empty. A
-     * view must be attached, since nothing here checks getMvpView() for null.
+     * an empty address calls onEmptyAddress, while any other type lets the address stay empty.
+     * Names and address are trimmed before any check, so a field holding only spaces counts as
+     * empty and onCredentialsValidated receives the trimmed values. A view must be attached,
+     * since nothing here checks getMvpView() for null.
      */
     public void doCheckCredentials(String fullName, String lastName, String address,String email, String type) {
+        // A null address is left as it is, since it is only inspected for the "apt" and "mpc" types.
+        fullName = fullName.trim();
+        lastName = lastName.trim();
+        if (address != null) {
+            address = address.trim();
+        }
+
         if (fullName.isEmpty()) {
             getMvpView().onEmptyFirstName();
             return;
@@ -59,7 +68,7 @@
             }
 
             // The email list is validated here but is not passed to onCredentialsValidated; only
-            // the names and address are.
+            // the trimmed names and address are.
             if (!isEmailsValidFormat) {
                 getMvpView().onWrongEmail();
             }
